After a word answer is submitted, the state handed back to the screen can misreport what happened. If the submit is cancelled, the busy flag stays set. If the expected answer cannot be spoken, that shows up as a submit error although the server has already judged the answer. An exception without a message produces no error at all. Busy should always be released, and the error text should appear exactly when submitting failed.

The end of submitWordAnswer has one pair of catch clauses for everything in the try block, followed by a plain busy.value = false. The CancellationException clause rethrows, so that last statement is skipped on cancellation and busy keeps whatever it held. The header comment claims that busy is reset on every path because the catch covers them all, and that is wrong for exactly this path. If the state holders outlive the cancelled coroutine, which probably depends on the screen, the user is left with a submit that never finishes.

The second problem is that feedback.speak and MathSpeech.cacheKey run inside the same try as the submit. By then r has arrived and its badges are already applied, so the server has accepted the answer. Suppose speak throws IllegalStateException("no voice"). Today error becomes "no voice", which reads like a failed submit and invites the user to send the same answer again. With the new lines that exception stops inside speakExpected, error is not touched, and the verdict stands. The user loses only the audio.

The third problem is error.value = e.message. The message of an exception is nullable, and the error holder takes null to mean that there is no error. A SocketTimeoutException created without a message therefore leaves error at null, and the failure is invisible. I fall back to e.toString() when the message is null or blank, so this example gives "java.net.SocketTimeoutException". That is not pretty, but it needs no new user-facing wording in a language I would have to choose. An exception with a real message, say "timeout", still puts "timeout" into error.

For busy I use finally rather than a second reset inside the cancellation clause. One reset then covers success, failure, cancellation and also an Error that neither clause catches. The cancellation itself must still propagate, so the rethrow stays. One case deserves a check in the callers: if a screen cancels a submit and immediately starts another on the same holders, the finally of the old one could clear the flag of the new one. Joining the old job first avoids that.

For speech I considered moving the call behind the outer try, but r would then have to be carried out of it, and an exception from speak would escape to the caller. A small private function with its own try is simpler. It is declared suspend so that it works whether or not speak suspends. It also has to rethrow CancellationException before the general catch, because otherwise a cancelled read-back would be swallowed and the coroutine would appear to complete normally. The choice of language, the cache key and the skip for a blank expected text keep their present meaning.

The header and the KDoc need to state the new contract. Tests should pin down that cancelling during the submit rethrows and leaves busy false, and that a throwing speech engine leaves error null while result is set. They should also check that an exception without a message gives a non-blank error, and that an ordinary message arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends one word answer to the API and folds the server's verdict into the caller's state holders:
  * the busy flag, error text, result, running counters and the level and badge displays. The
- * session is ensured first, so the answer carries the tracker's current session id. Any exception
- * from these steps ends up in error, and busy is reset on every path because the catch covers them
- * all.
+ * session is ensured first, so the answer carries the tracker's current session id. A failed submit
+ * ends up in error, a failure to speak the expected answer does not, and busy is reset on every
+ * path, cancellation included.
  */
 package app.screens
 
@@ -16,7 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Submit a word answer and reflect the result + XP/level/badges in the HUD;
- *  the expected answer is spoken back when there is one. */
+ *  the expected answer is spoken back when there is one. [error] is set only when submitting
+ *  failed; a read-back that fails leaves the verdict standing without a message. */
 suspend fun submitWordAnswer(
     container: SessionRepository, userId: String, q: WordQ, answer: String, hints: List<String>,
     firstTry: Boolean?, feedback: SpeechEngine,
@@ -47,11 +48,26 @@
         if (r.levelUp) { hudLevel.value = r.level; if (levelUp.value != null) levelUp.value = r.level }
         // An empty badge list leaves newBadges untouched, so an earlier list is not cleared.
         if (r.newBadges.isNotEmpty()) newBadges.value = r.newBadges
+        speakExpected(q, r, feedback)
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        // A null error means "no error", so an exception without a message shows its own name.
+        error.value = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+    } finally {
+        // Also runs on cancellation, so holders that outlive the coroutine are not left busy.
+        busy.value = false
+    }
+}
+
+/** Speak the expected answer, if there is one. The verdict has already been applied by then,
+ *  so a speech failure is dropped instead of being passed on as a failed submit. */
+private suspend fun speakExpected(q: WordQ, r: WordResult, feedback: SpeechEngine) {
+    if (r.expected.isBlank()) return
+    try {
+        // Speech uses the question's language, with a cache key built from that same text and
+        // language.
         val lang = q.speakLang.ifBlank { q.lang }
-        if (r.expected.isNotBlank())
-            // Speech uses the question's language, with a cache key built from that same text and
-            // language.
-            feedback.speak(r.expected, lang, MathSpeech.cacheKey(r.expected, lang), null)
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message }
-    busy.value = false
+        feedback.speak(r.expected, lang, MathSpeech.cacheKey(r.expected, lang), null)
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        // Only the audio is lost; the result itself stands.
+    }
 }
